All five nested panels give their two editors the same ids, "widget1" and "widget2". The group button looks up widgets by group and then updates them by id. Every group therefore resolves to the same ids repeated five times, and the updates cannot tell one panel's editor from another's. All five panels should react: each group A editor turns blue, each group B editor becomes writable, and each group C editor gets the large red text.

buildBasicPanel is called five times, for rootPanel, panel1, paenl1.1, panel2 and paenl2.1. Each call builds its two editors through buildBasicWidget("widget1", GROUP_A, GROUP_B) and buildBasicWidget("widget2", GROUP_C). The panel id is passed in but never reaches the editors, so the tree holds ten editors and only two distinct widget ids. onListener asks GetWidgetIdsFromGroup for the ids of groups A, B and C. Each UpdateWidgetDecorationOption then targets a widget only by id, and SetChildEditorWritable takes a map keyed by id. When ids repeat, the framework probably resolves each id to a single widget, so most of the panels the demo is meant to show are never touched.

The group B map makes this plain. groupBWritableMap is a HashMap, so five "widget1" entries collapse into one, and the comment above the loop even describes that collapse as expected. Today the group A list is probably five copies of "widget1", which yields five identical options, and group B becomes {"widget1": true}. That does not show a group acting on every member; it shows the same id being addressed over and over.

The cause lies in how the ids are built, so I fix it there rather than in onListener. I considered de-duplicating the id lists in onListener, but that would only hide the repeats while still reaching one editor per id. I also considered walking panels by context, but that is far more machinery than a demo needs. buildBasicPanel already has panelId in hand, and the file's own comments say ids exist so they can be matched quickly in the panel tree, so uniqueness is the intended property. I will prefix each editor id with its panel id, giving "rootPanel.widget1", "panel1.widget2", "paenl1.1.widget1" and so on. buildBasicWidget stays unchanged. It still receives a widget id and group ids, and the editor text still shows only the group ids, so what the user reads does not change.

After this, group A should come back with five distinct ids: rootPanel.widget1, panel1.widget1, paenl1.1.widget1, panel2.widget1 and paenl2.1.widget1. That gives five options aimed at five separate editors. groupBWritableMap gets five entries instead of one, and group C likewise gets the five "…widget2" ids. The order of children inside each box stays the same. The javadoc of buildBasicPanel names widget1 and widget2, so it has to say that they now carry the panel prefix. The comment in onListener about repeated ids collapsing becomes false and must be rewritten. The "paenl" spelling of two panel ids stays as it is, because the visual tree and any saved expectations already use those names.

A test should build the root panel and collect every TextEditorDto widget id. It should check that there are ten editors and ten distinct ids, each starting with its enclosing panel's id. It should also check that the five group B ids produce a writable map of size five rather than one.

@@ -85,6 +85,8 @@
 
 	/**
 	 * Builds a bordered panel whose box holds widget1 (groups A and B), then widget2 (group C),
+	 * both prefixed with the panel id (for example "panel1.widget1") so every editor id is unique
+	 * across the nested panels and group updates reach each of them,
 	 * then the child panels in the order given; with no children the varargs array is empty, and
 	 * the null check only matters for an explicit null.
 	 */
@@ -99,8 +101,8 @@
 		BoxDto box = new BoxDto();
 		box.setMainAxisSize(BoxMainAxisSize.min); //设置垂直容器大小尺寸为最小，默认小于面板大小就不出现滚动条
 		box.setScrollable(scrollable);    								  //面板超过设置比例就出现滚动条
-		box.addChildren(buildBasicWidget("widget1", GROUP_A, GROUP_B),  //widget GroupIds
-						buildBasicWidget("widget2", GROUP_C));
+		box.addChildren(buildBasicWidget(panelId + ".widget1", GROUP_A, GROUP_B),  //widget GroupIds，ID 带面板前缀保证唯一
+						buildBasicWidget(panelId + ".widget2", GROUP_C));
 		if (childPanels != null){
 			box.addChildren(childPanels);
 		}
@@ -146,8 +148,8 @@
 			//更新 UpdateWidgetDecoration
 			UpdateWidgetDecoration.update(panelContext, GroupAWidgetDecorationOptions);
 
-			// Maps each group B widget id to true; ids repeated across the five panels collapse
-			// into one map entry.
+			// Maps each group B widget id to true; every editor id carries its panel's id as a
+			// prefix, so each of the five group B editors gets its own entry.
 			Map<String, Boolean> groupBWritableMap = new HashMap<>();
 			for (String widgetId : groupBWidgets) {
 				groupBWritableMap.put(widgetId, true);
